The code that assembles the search query and copies the hits is hard to follow: values pass through single-use temporaries, and the one holding the search name is called type_id. Make both parts short and direct, with identical requests and results, so the parameters sent are obvious.

Two stretches of this class say simple things at length. In execute, each query parameter is first stored in a local and then added to getParameterList, and the list is copied into getParameters in a separate statement. The local for the "name" parameter is called type_id, although it carries the uppercased search text; the type goes out as "prx_type" from typeCategory. In getObjectTypeList, an explicit Iterator and two further locals serve only to pass each reference through convertToNewReference into result.

I add each parameter to the list where it is created, so key and value stand together and the misleading name disappears. For the array I use the return value of toArray, which already has the type I need. The copying becomes a for-each loop, after which the Iterator import has no purpose. A stream would also work, but the plain loop keeps the presized ArrayList and suits the surrounding style better. I leave the list's element type and the array type alone, because getParameters should remain a QueryParameter array for the code that uses it.

Order and the destination condition are what could go wrong. With search text "abc", typeCategory "T" and rfcDest "D1", the present lines give name=ABC, prx_type=T, destination=D1 in that order, and the new lines give the same three. With rfcDest null or "", both give only the first two. That case matters because the wizard page sets a destination on its function search provider, while the provider for destinations is probably left without one. For hits A and B, both loops return the copies of A and B in that order, and an empty search result still gives an empty list.

No caller notices anything, so no signature or comment has to change. A test should pin down the parameter names, values and order with and without a destination, and that two hits come back as converted copies in sequence.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,11 +80,8 @@
 			List<IAdtObjectReference> searchResult = execute(searchText, maxResults, monitor);
 			if (searchResult != null) {
 				List<IAdtObjectReference> result = new ArrayList<IAdtObjectReference>(searchResult.size());
-				Iterator<IAdtObjectReference> searchResultIter = searchResult.iterator();
-				while (searchResultIter.hasNext()) {
-					IAdtObjectReference objRef = searchResultIter.next();
-					IAdtObjectReference newRef = convertToNewReference(objRef);
-					result.add(newRef);
+				for (IAdtObjectReference objRef : searchResult) {
+					result.add(convertToNewReference(objRef));
 				}
 				return result;
 			}
@@ -111,18 +107,14 @@
 		// is sent as "ABC".
 		searchText = searchText.toUpperCase(Locale.ROOT);
 		ArrayList<IQueryParameter> getParameterList = new ArrayList<IQueryParameter>();
-		IQueryParameter type_id = new QueryParameter("name", searchText);
-		IQueryParameter category = new QueryParameter("prx_type", typeCategory);
-		getParameterList.add(type_id);
-		getParameterList.add(category);
+		getParameterList.add(new QueryParameter("name", searchText));
+		getParameterList.add(new QueryParameter("prx_type", typeCategory));
 		// With rfcDest null or "", only the name and prx_type parameters are sent.
 		if (rfcDest != null && !rfcDest.isEmpty())
 		{
-			IQueryParameter rfcDestPar = new QueryParameter("destination", rfcDest);
-			getParameterList.add(rfcDestPar);
-		}
-		QueryParameter[] getParameters = new QueryParameter[getParameterList.size()];
-		getParameterList.toArray(getParameters);
+			getParameterList.add(new QueryParameter("destination", rfcDest));
+		}
+		QueryParameter[] getParameters = getParameterList.toArray(new QueryParameter[getParameterList.size()]);
 
 		try {
 			URI resourceURI = new URI("/sap/bc/esproxy/proxysearch");
